The HTTP client tests leave several behaviours unchecked. The token-recreation test only shows that the holder ends up with a new token. It does not show that the resent request carried that token. It also covers only a get, never a post, which has a body that must be sent twice. No test shows what goes out when no tenant id is given. And get is only checked against Map.class, not mapped onto the record.

The tests should pin these down, so a regression in retry or header handling fails a test rather than slipping through.

The test class exercises the client through a running test server. `postAndGetParseJsonIntoTheAskedType` posts an application and checks that the response maps onto the `ApplicationJson` record. After that it reads the application back only as a `Map`, or as raw text through `getString`. So record mapping is pinned for post but not for get, even though both take the same kind of target class. One extra assertion, that get into `ApplicationJson.class` equals the record post returned, closes that gap cheaply.

`requestCarriesTokenIdsTenantAndTrace` builds its builder inline. The builder holds an `HttpProcessor` whose interceptor copies every outgoing header into a `sent` map. That recording trick is useful in more than one test. Copying the same seven lines again would be noisy, so I'm moving it into a private helper, `recordingHeaders`. It takes a builder and the map and returns `builder.httpProcessor(...)` with that interceptor. The existing test passes `builder().traceHeaderSupplier(() -> "trace-1")` into it. That keeps the same call order as today: trace supplier first, then processor. Its assertions stay unchanged. The comment explaining the interceptor moves onto the helper, and it also notes that a later request overwrites the values of an earlier one, since the map keeps only the last value per name.

That overwrite behaviour is exactly what makes the retry test sharper. Today `rejectedTokenIsRecreatedAndTheRequestSentOnceMore` revokes the holder's token, calls `get("/system/ping", Void.class)`, and asserts only that `holder.getAuthToken()` has changed. That proves a new token was made. It does not prove the second attempt used it. A client that recreated the token but resent the stale `Authorization` header would likely fail against the server anyway. But a client that succeeded some other way would still pass. If the builder records headers, the last request recorded is the resend. It is probably the last one even if token creation itself sends a request through the same processor, because the order is reject, recreate, then resend. So `sent.get("Authorization")` should equal `"Bearer "` plus the holder's current token. Say the revoked token is T1 and the new one T2. Under the present lines only `T1 != T2` is checked. Under the new lines the test also requires the recorded value to be `"Bearer T2"` rather than `"Bearer T1"`.

Post deserves its own retry case. A resent get has no body. A resent post must send its JSON entity a second time. That works only if the client builds a repeatable entity or rebuilds it per attempt. The new test `rejectedTokenOnPostIsRecreatedAndThePostSentOnceMore` revokes the token and posts an application with key `app-retry`. It asserts that the returned record equals `new ApplicationJson("app-retry", "Retry", "p")` and that the holder's token changed. It then reads the application back as a `Map` to confirm the server really stored it. I use a distinct key from `app-json` so the tests do not collide if the server state is shared between them.

The tenant header also has an untested branch. The third constructor argument is the tenant id, and the existing test passes `"tenant-1"` and checks `X-JFrog-Tenant-Id`. Every other test passes `null`, but none looks at the headers. I'm adding `requestWithoutTenantSendsNoTenantHeader`. It uses the recording builder with a null tenant, pings, and asserts the header is absent from `sent`. It also asserts that `Authorization` and `X-JFrog-Service-Id` still go out, so the check is not satisfied by a request that sent no headers at all. The expectation that a null tenant means no header, rather than an empty value, is probably how the client behaves. It is the only sensible reading of an optional constructor argument. The test fixes it as the contract.

I considered checking that `uber-trace-id` is absent when no trace supplier is set. That depends on a default in the builder that I'd rather not assume here, so I'm leaving it out. The point of this work is retry and tenant coverage.

The new assertion needs `assertFalse`, so that static import joins the others from `Assertions`. All other calls used are ones the file already makes in the same way: `builder()`, `server.revokeToken`, `http.post`, `http.get`, `holder.getAuthToken()`, `HashMap`, and the `HttpProcessorBuilder` chain. No production code changes, and no existing assertion is dropped or loosened. The header test's assertions keep their values. The retry test keeps its `assertNotEquals` and its comment, which stays accurate. It gains one comment explaining why the last recorded `Authorization` belongs to the resend.

One edge case is the recorded map being shared across the whole lifetime of the builder. In the retry test, the `TokenHolder` is built with the same recording builder. Any token-creation call it makes will therefore also land in `sent`. As argued above, the resend comes after recreation, so its headers win. In the tenant test, the ping happens after the holder exists, so again the ping's headers are the ones checked.

Taken together, a regression that drops the body on a resent post, resends with the old bearer, or sends an empty tenant header now fails a named test. So does a regression where get stops mapping onto records.

@@ -1,6 +1,7 @@
 package com.jalrenor.apptrust.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,8 @@
             ApplicationJson created = http.post("/applications",
                     "{\"applicationKey\":\"app-json\",\"applicationName\":\"Json\",\"projectKey\":\"p\"}", ApplicationJson.class).orElseThrow();
             assertEquals(new ApplicationJson("app-json", "Json", "p"), created);
+            // get maps the stored application onto the record the same way post does.
+            assertEquals(created, http.get("/applications/app-json", ApplicationJson.class).orElseThrow());
             // Asking for Map.class gives the JSON object as a map, and getString returns the raw
             // body text.
             assertEquals("Json", http.get("/applications/app-json", Map.class).orElseThrow().get("applicationName"));
@@ -42,15 +45,7 @@
     @Test
     void requestCarriesTokenIdsTenantAndTrace() {
         Map<String, String> sent = new HashMap<>();
-        // The extra HttpProcessor interceptor copies every header on the outgoing request into
-        // sent, so the test checks what was actually sent.
-        ApptrustClientBuilder builder = builder()
-                .traceHeaderSupplier(() -> "trace-1")
-                .httpProcessor(HttpProcessorBuilder.create().addLast((HttpRequestInterceptor) (request, context) -> {
-                    for (Header header : request.getAllHeaders()) {
-                        sent.put(header.getName(), header.getValue());
-                    }
-                }).build());
+        ApptrustClientBuilder builder = recordingHeaders(builder().traceHeaderSupplier(() -> "trace-1"), sent);
         TokenHolder holder = new TokenHolder(builder);
         // The third constructor argument is the tenant id, which goes out as X-JFrog-Tenant-Id.
         try (HttpClient http = new HttpClient(builder, holder, "tenant-1")) {
@@ -66,8 +61,24 @@
     }
 
     @Test
+    void requestWithoutTenantSendsNoTenantHeader() {
+        Map<String, String> sent = new HashMap<>();
+        ApptrustClientBuilder builder = recordingHeaders(builder(), sent);
+        TokenHolder holder = new TokenHolder(builder);
+        // A null tenant id leaves X-JFrog-Tenant-Id off the request, while the token and the
+        // service id still go out.
+        try (HttpClient http = new HttpClient(builder, holder, null)) {
+            http.get("/system/ping", Void.class);
+        }
+        assertFalse(sent.containsKey("X-JFrog-Tenant-Id"));
+        assertEquals("Bearer " + holder.getAuthToken(), sent.get("Authorization"));
+        assertEquals("test-service", sent.get("X-JFrog-Service-Id"));
+    }
+
+    @Test
     void rejectedTokenIsRecreatedAndTheRequestSentOnceMore() {
-        ApptrustClientBuilder builder = builder();
+        Map<String, String> sent = new HashMap<>();
+        ApptrustClientBuilder builder = recordingHeaders(builder(), sent);
         TokenHolder holder = new TokenHolder(builder);
         try (HttpClient http = new HttpClient(builder, holder, null)) {
             String revoked = holder.getAuthToken();
@@ -76,6 +87,25 @@
             server.revokeToken(revoked);
             http.get("/system/ping", Void.class);
             assertNotEquals(revoked, holder.getAuthToken());
+            // The last request sent is the resend, and it carries the recreated token.
+            assertEquals("Bearer " + holder.getAuthToken(), sent.get("Authorization"));
+        }
+    }
+
+    @Test
+    void rejectedTokenOnPostIsRecreatedAndThePostSentOnceMore() {
+        ApptrustClientBuilder builder = builder();
+        TokenHolder holder = new TokenHolder(builder);
+        try (HttpClient http = new HttpClient(builder, holder, null)) {
+            String revoked = holder.getAuthToken();
+            // A rejected post is resent with its body and the new token, so its JSON comes back
+            // as on a first-time success and the application exists afterwards.
+            server.revokeToken(revoked);
+            ApplicationJson created = http.post("/applications",
+                    "{\"applicationKey\":\"app-retry\",\"applicationName\":\"Retry\",\"projectKey\":\"p\"}", ApplicationJson.class).orElseThrow();
+            assertEquals(new ApplicationJson("app-retry", "Retry", "p"), created);
+            assertNotEquals(revoked, holder.getAuthToken());
+            assertEquals("Retry", http.get("/applications/app-retry", Map.class).orElseThrow().get("applicationName"));
         }
     }
 
@@ -89,4 +119,17 @@
             assertThrows(ApptrustClientException.class, () -> http.getString("/system/ping"));
         }
     }
+
+    /**
+     * Gives the builder an extra HttpProcessor interceptor that copies every header on each
+     * outgoing request into sent, so a test checks what was actually sent. A later request
+     * overwrites the values of an earlier one.
+     */
+    private static ApptrustClientBuilder recordingHeaders(ApptrustClientBuilder builder, Map<String, String> sent) {
+        return builder.httpProcessor(HttpProcessorBuilder.create().addLast((HttpRequestInterceptor) (request, context) -> {
+            for (Header header : request.getAllHeaders()) {
+                sent.put(header.getName(), header.getValue());
+            }
+        }).build());
+    }
 }
